The sort sheet decides once, as it is built, whether sorting by current location can be chosen. If someone sees that option greyed out, leaves the app to make location usable and comes back to the open sheet, the option is still disabled until they close and reopen it. The opposite also happens: an option that has stopped being usable still looks available and can stay selected.

On returning to the open sheet, the option should match whether location is usable now, including its normal look when it is available again. If it was selected and is no longer usable, the selection should move to the recommended order. Any other selection must stay.

The availability of the current-location option is worked out inside the loop that creates the radio buttons. When the loop reaches `CURRENT_LOCATION` and `isLocationPermissionGranted()` returns false, the button gets `isEnabled = false` and a disabled background colour. That happens while the view is being set up, and this block has no branch that enables the button again. The button therefore describes the moment when the sheet was opened, not the moment when the user is looking at it.

This matters because a greyed-out location option invites the user to go and fix location outside the app. The fragment is paused while they do that and resumed when they return, normally with the same view. `onResume` is therefore the natural place to ask the question again. It also runs on the first opening, so whatever it does must be safe to repeat.

Listening for a system broadcast about location settings is an alternative, and it would also catch a change made while the sheet stays in the foreground. However, it needs registration and cleanup, and it would not report a permission granted elsewhere. Rebuilding all the radio buttons on resume would be simple, but it would discard the user's checked button unless I saved and restored it. Updating the one affected button is smaller and leaves the others alone. A location change that never pauses the fragment stays unnoticed until the next resume, and I accept that limit.

I move the enabling logic into one helper, `updateCurrentLocationOption()`, and call it both after the loop and from `onResume`. The call after the loop keeps the button correct before the starting choice is made, as it is today. The preselection step already falls back to `RECOMMENDED` when a preselected `CURRENT_LOCATION` is unusable, so it can stay as it is. The helper finds the button by `VClassSearchSortType.CURRENT_LOCATION.type`, because the loop already uses the enum's `type` as the view id.

The background needs some care. Disabling the button replaces its background, so setting `isEnabled` back to true would leave an enabled button that still looks disabled. I keep the previous `Drawable` in a field just before replacing it and put it back when the option becomes usable. I also assign a new `ColorDrawable` instead of calling `setBackgroundColor`, because that method recolours an existing `ColorDrawable` in place, which could change the very object I saved. The swap only runs when `isEnabled` differs from the current availability. A second resume in the disabled state therefore cannot overwrite the saved background with the grey one.

Take a sheet opened while location is unusable. Today the button has `isEnabled` false, and it is still false after the user makes location usable and returns. With the helper, `isUsable` is true on that resume while `isEnabled` is false, so the saved background comes back and the button is enabled. The checked button does not change: if `RECOMMENDED` was checked, it stays checked and the user can now pick the location option. I do not switch to it automatically, since that would override a choice already on screen.

Now take a sheet opened with location usable, where the user checks `CURRENT_LOCATION` and then makes location unusable before returning. Today the button stays enabled and checked. With the helper, `isUsable` is false, so the button is disabled, and because `checkedRadioButtonId` equals its id, the group checks `RECOMMENDED.type`. This check sits outside the `isEnabled` comparison on purpose: restored view state could check a button that is already disabled, and the next resume should still correct that.

Callers need no changes. `VClassFragment` creates the sheet through `Builder` and assigns `listener`, and neither is affected. Tests should cover both directions across a pause and resume, including the restored background. They should also resume twice while location is unusable before making it usable, to prove that the saved background survives. Finally, a different checked option should remain checked whichever way availability changes.

@@ -11,6 +11,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.location.LocationManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -67,6 +69,9 @@
 
     private lateinit var binding: FragmentVClassSortTypeSelectionBottomSheetBinding
 
+    // The current-location button's own background, kept while the disabled one replaces it.
+    private var enabledLocationBackground: Drawable? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Called before super.onCreateDialog so the dialog is built with this theme.
         setStyle(STYLE_NORMAL, R.style.VClassSearchConditionDialogTheme)
@@ -103,20 +108,10 @@
             // value from checkedRadioButtonId.
             radioButton.id = it.type
 
-            // 現在地からのソートオプションを無効化
-            if (it == VClassSearchSortType.CURRENT_LOCATION && !isLocationPermissionGranted()) {
-                radioButton.isEnabled = false
-                radioButton.setBackgroundColor(
-                    resources.getColor(
-                        R.color.colorCalendarDisableBackgroundColor,
-                        null
-                    )
-                )
-            }
-
             // Buttons appear in enum declaration order.
             binding.radioGroup.addView(radioButton)
         }
+        updateCurrentLocationOption()
 
         // This runs after all buttons are added because check looks up a child of the group by id.
         // A preselected CURRENT_LOCATION falls back to RECOMMENDED when location is unusable, so
@@ -145,6 +140,40 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Location may have become usable or unusable while the sheet was in the background.
+        updateCurrentLocationOption()
+    }
+
+    /**
+     * Enables or disables the current-location button to match whether location is usable now.
+     * If the button is checked but unusable, RECOMMENDED is checked instead.
+     */
+    private fun updateCurrentLocationOption() {
+        val radioButton = binding.radioGroup.findViewById<MaterialRadioButton>(
+            VClassSearchSortType.CURRENT_LOCATION.type
+        ) ?: return
+        val isUsable = isLocationPermissionGranted()
+
+        if (radioButton.isEnabled != isUsable) {
+            if (isUsable) {
+                radioButton.background = enabledLocationBackground
+            } else {
+                // A new drawable is set because setBackgroundColor may recolor the saved one.
+                enabledLocationBackground = radioButton.background
+                radioButton.background = ColorDrawable(
+                    resources.getColor(R.color.colorCalendarDisableBackgroundColor, null)
+                )
+            }
+            radioButton.isEnabled = isUsable
+        }
+
+        if (!isUsable && binding.radioGroup.checkedRadioButtonId == radioButton.id) {
+            binding.radioGroup.check(VClassSearchSortType.RECOMMENDED.type)
+        }
+    }
+
     private fun isLocationPermissionGranted(): Boolean {
         // Gives false when the fragment has no context, so CURRENT_LOCATION is treated as
         // unavailable.
